The item list popup only ever shows plain rows, so when it is opened to change a value that already has one (a scale, a field, a layer), nothing tells the user which entry is the current choice. On longer lists this means scrolling and reading every row to find it. Callers should be able to tell the popup which entry is currently chosen, by its text, and have that row drawn in a distinct text colour. Clearing the choice should be possible too. Popups whose callers never give a choice must look exactly as they do today.

Today every row is bound the same way. `convert` in `MyAdapter` sets the text of `tv_title`, attaches the click listener, and does nothing else. The popup holds no notion of a current value, only `dataList` and the listener. A caller usually opens it next to a view that shows the value in use, such as a `tvValue` or `tvField`, and the popup itself never reflects that value.

The caller always knows the current value as a string, because that is what it displays. So I want the marker to be expressed as text and not as an index. A public `setSelectedItem(String)` stores the string, and `convert` compares each row's `item` against it with `equals`. An index would go stale as soon as `setDataList` refills `dataList` in a different order or length. Storing the text means the mark survives a refill, and the caller can set it before or after the rows. `setDataList` itself can stay as it is. Passing null clears the mark. Since the field starts out null, callers that never touch it get no marked row, which is today's look.

For the visual I considered changing the row background. The item layouts differ between pad and phone, and I can't be sure neither has its own background, so forcing a colour and then resetting it to transparent could overwrite something. Changing the text colour of `tv_title` is safer, but recycling adds a complication. A row that was marked and is later rebound for another item has to get its original colours back. I capture the layout's own `ColorStateList` from `getTextColors()` the first time `convert` runs, before any colour has been touched, and keep it in the adapter. Each row is then set either to the selected colour or back to that captured list. One adapter only ever uses one item layout, so a single captured value is correct. Keeping a `ColorStateList` rather than an int also preserves any pressed or disabled states the layout defines.

The selected colour defaults to a fixed blue parsed with `Color.parseColor`, which the divider decoration already uses in the same way. I also add a setter so a screen with a different palette can override it. Both setters call `notifyDataSetChanged()` so that a popup that is already showing repaints right away. That is the same refresh `setDataList` uses.

Duplicate texts are an edge case. Every row whose text equals the chosen string gets marked. For the lists this popup carries (scales, field names, layer names) duplicates would confuse the user anyway, so I accept this and state it in the field comment. A null `item` in the list is never marked, because the comparison is `item != null && item.equals(selectedItem)`. A choice that is not in the list marks nothing and does not fail.

Here is an example with the rows "1:500", "1:1000", "1:2000". Today all three are drawn in the layout's text colour. After `setSelectedItem("1:1000")`, the middle row is drawn in the selected blue and the other two keep the layout colour. A later `setDataList` with "1:1000", "1:5000" keeps the first row marked. `setSelectedItem("1:250")` leaves every row in the normal colour.

Tapping a row still reports the position and text and still dismisses the popup. I deliberately do not make a tap update the mark. The caller decides whether the tapped value is accepted, and it can pass the new value back the next time it opens the popup. Beyond the new methods, this keeps the change invisible to the many existing call sites.

The change needs imports for `ColorStateList` and `TextView`. `helper.getView` is the generic lookup the quick adapter library already provides. A test should pin down a few things. With no selection, every row keeps the layout colour. With a selection, exactly the matching row changes colour. A recycled view that was marked gets its original colour back when it is rebound to an unmarked item. Clearing with null restores all rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
     MyAdapter myAdapter;
     RecyclerView mListView;
     OnItemListPopupWindowListener onItemListPopupWindowListener;
+    /**
+     * Text of the row shown as the current choice; null marks no row. Rows are compared with
+     * equals, so every row with this text is marked.
+     */
+    String selectedItem;
+    int selectedTextColor = Color.parseColor("#2196F3");
     private View contentView;
 
     public ItemListPopupWindow(Activity context, OnItemListPopupWindowListener onItemListPopupWindowListener) {
@@ -142,11 +150,27 @@
         }
     }
 
+    /**
+     * Draws the row whose text equals item in the selected colour; null clears the mark. The
+     * mark is kept across setDataList, so it can be set before or after the rows.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        selectedItem = item;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        myAdapter.notifyDataSetChanged();
+    }
+
     public interface OnItemListPopupWindowListener {
         void onItemClick(int index, String name);
     }
 
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private ColorStateList normalTextColor;
+
         public MyAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
         }
@@ -154,6 +178,17 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_title, item);
+            TextView title = helper.getView(R.id.tv_title);
+            // Rows are recycled, so the layout's own colours are captured once, before any row is
+            // recoloured, and restored on every row that is not the selected one.
+            if (normalTextColor == null) {
+                normalTextColor = title.getTextColors();
+            }
+            if (item != null && item.equals(selectedItem)) {
+                title.setTextColor(selectedTextColor);
+            } else {
+                title.setTextColor(normalTextColor);
+            }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
